Row selection in the daily report list only half works. With user type "1" the rows are drawn grey when their item is selected, but tapping a row does nothing, so that layout can never change its selection. In the other layout tapping toggles rows, but the screen has no way to learn which rows are selected, to clear them or to select all, and nothing tells it when the selection changes. Tapping should toggle selection in both layouts. The adapter should let the hosting screen read, clear and select all rows and hear the selected count change.

The adapter fills each row from one inflated layout that holds two sections. The summary section is `top` and the detailed one is `top2`. The constructor's type string picks one, and `getView` hides the other. Selection is a flag on each `DailyReportModel`, read with `isSelected()` and written with `setSelected(...)`. Both branches of `getView` read the flag and paint their visible section `Color.GRAY` or `Color.WHITE`. Only the non-"1" branch writes it, through a click listener on `holder.top` that flips the flag and calls `notifyDataSetChanged()`.

The type "1" branch even carries a comment saying that selection is drawn there but nothing in that layout toggles it. That is the first gap. A user with type "1" sees a layout that supports selection visually, with grey or white backgrounds, yet has no way to change it. The flag can only be set from outside, and nothing outside the adapter can reach the items through it except `getItem`.

The second gap is that selection is a dead end even where it works. Once rows are toggled in the summary layout, the hosting screen has no call that returns the selected items. It has no way to reset them or select everything, and it is not told when the count changes. The caller builds the adapter as `new DailyReportAdapter(getActivity(), list, userType)`. It could walk `list` itself, but it has no hook to learn when to do so. Selection that can be made but never read or acted on is not much of a feature.

My plan is to give both layouts the same tap-to-toggle behaviour and give the adapter a small public selection API. That API returns the selected items and their count, clears them all, selects them all, and accepts a listener that receives the selected count after every change the adapter makes. The constructor and the existing overrides keep their signatures, so the fragment's construction line compiles and behaves as today.

To keep the two branches from drifting apart again, I'll pull the shared pieces into private helpers. One helper paints a section from an item's flag. It replaces the two copies of the grey or white `if` that differ only in which `LinearLayout` they colour. The other, `toggleSelection(position)`, flips the flag, calls `notifyDataSetChanged()` and tells the listener. Both branches' click listeners then just call it. I prefer this to copying the existing anonymous listener body into the type "1" branch. Copying would leave two places that must both remember to notify the listener.

In the type "1" branch the listener goes on `holder.top2`, the section that branch shows. It is set on every bind, like the one on `holder.top` in the other branch. The existing comment there about recycled rows still holds: a fresh listener captures the current `position`, so a reused row toggles the item it now shows. I keep that comment and drop the one claiming nothing toggles selection in the detailed layout, since it becomes false. The comment above the old listener body, about every visible row being redrawn, moves onto `toggleSelection`, where the redraw now happens.

The type never changes after construction, so a given adapter only ever sets a listener on one of the two sections. A recycled row is recycled within the same adapter, so it never carries a listener on its hidden section from the other layout. I therefore see no need to null out the listener on the hidden section.

`toggleSelection` reads the item at click time, not at bind time. The list is held by reference and the fragment probably owns it, so it may shrink between a bind and a tap. I'll return early for a position outside `0` to `list.size() - 1` and for a null item. Today the summary listener would throw `IndexOutOfBoundsException` or `NullPointerException` in those cases. Listeners are only attached when the item at bind time is non-null, so in the normal flow the guard never fires. The flip itself becomes `item.setSelected(!item.isSelected())`, which is equivalent to the old if and else.

For the bulk operations, `clearSelection()` and `selectAll()` share one private loop that sets every non-null item's flag, redraws and notifies. Null entries are skipped rather than failing, because `getView` already tolerates null items by leaving the row untouched. `getSelectedItems()` returns a new `ArrayList` of the selected non-null items in list order, so the caller can keep or change it without affecting the adapter's list. `getSelectedCount()` is its size. That needs `java.util.ArrayList` imported next to `java.util.List`. I'll write the type argument explicitly to match the file's older style with casts on `findViewById`.

The listener is a nested public interface with one method taking the count, plus a setter, stored in a nullable field. I pass a count rather than the item list because a count is what a screen typically shows. Anyone who needs the items can call `getSelectedItems()` from the callback. Dispatch checks the field for null, so a caller that never registers sees no difference. The listener fires only for changes made through the adapter. A caller that sets flags directly on models is not reported, and the field's comment says so.

Two examples. Take a type "1" adapter over one item that is not selected. Today a tap on its row does nothing, and the row stays white. With the change, the tap sets the flag, the redraw paints `top2` grey, and a registered listener receives 1. A second tap paints it white and reports 0. Next, take a non-"1" adapter over three entries where the middle one is null. Today the screen cannot select all of them. Calling `selectAll()` marks the first and third, redraws both as grey with `top` visible, and reports 2. `getSelectedItems()` then returns those two in order. `clearSelection()` reports 0 and both rows turn white.

The summary branch's total still parses uploaded and remaining with `Integer.parseInt`, and that behaviour and its comment stay as they are; it is outside this work. The header text set only when a row is inflated is also untouched. The class header comment currently says selection is toggled by tapping the summary section. I'll rewrite it to say either visible section toggles it and that the adapter exposes reading, clearing and selecting all, along with a count listener.

A test should pin down several things. In a type "1" adapter, a click on `top2` flips the flag and repaints, and the non-"1" path keeps its current toggling. The listener receives the right counts after a toggle, `selectAll()` and `clearSelection()`. Null items are skipped by the bulk methods and by `getSelectedItems()`. A click whose position has fallen past the end of a shrunken list does nothing and does not throw.

@@ -3,8 +3,9 @@
  * Each inflated row holds both a summary section (top) and a detailed section (top2), and getView
  * shows one and hides the other. Type "1" gives per-item counts with their labels, and any other
  * value gives name, uploaded, remaining and their sum. Row selection lives on the DailyReportModel
- * items. It is toggled by tapping the summary section and drawn as a grey background in both
- * layouts.
+ * items. It is toggled by tapping whichever section is shown, drawn as a grey background in both
+ * layouts, and can be read back, cleared or set for every row through the adapter. A listener can
+ * be registered to hear the selected count whenever the adapter changes it.
  */
 package com.valtezo.adapter;
 
@@ -21,6 +22,7 @@
 import com.valtezo.R;
 import com.valtezo.model.DailyReportModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyReportAdapter extends BaseAdapter {
@@ -34,6 +36,12 @@
      * Only "1" selects the detailed layout; every other value selects the summary one.
      */
     private String type;
+
+    /**
+     * Told the number of selected rows after every change made through this adapter; may be null.
+     * Flags set directly on the models are not reported.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public DailyReportAdapter(Context context, List<DailyReportModel> list, String type) {
         this.context = context;
@@ -43,6 +51,17 @@
 
     }
 
+    /**
+     * Receives the number of selected rows whenever the selection changes through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -56,6 +75,47 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list. Null entries are skipped.
+     */
+    public List<DailyReportModel> getSelectedItems() {
+        List<DailyReportModel> selected = new ArrayList<DailyReportModel>();
+        for (DailyReportModel item : list) {
+            if (item != null && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Marks every non-null item as unselected, redraws the rows and reports the new count.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Marks every non-null item as selected, redraws the rows and reports the new count.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (DailyReportModel item : list) {
+            if (item != null) {
+                item.setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
 
@@ -120,16 +180,18 @@
         // item's data.
         if (list.get(position) != null) {
             if (type.equals("1")) {
-                // Selection is drawn here, but nothing in this layout toggles it.
-                if (list.get(position).isSelected()) {
-                    holder.top2.setBackgroundColor(Color.GRAY);
-                } else {
-                    holder.top2.setBackgroundColor(Color.WHITE);
-                }
+                drawSelection(holder.top2, list.get(position));
                 // Visibility is set on every bind, so a recycled row always shows only this
                 // layout's section.
                 holder.top.setVisibility(View.GONE);
                 holder.top2.setVisibility(View.VISIBLE);
+                // Tapping the detailed section toggles selection the same way as the summary one.
+                holder.top2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleSelection(position);
+                    }
+                });
 
                 holder.name.setText(list.get(position).getName());
                 holder.visit.setText(list.get(position).getVisit());
@@ -152,11 +214,7 @@
                 holder.lbl_preview.setText(list.get(position).getLblpop() + "");
                 holder.lbl_complaint.setText(list.get(position).getLblcomplaint() + "");
             } else {
-                if (list.get(position).isSelected()) {
-                    holder.top.setBackgroundColor(Color.GRAY);
-                } else {
-                    holder.top.setBackgroundColor(Color.WHITE);
-                }
+                drawSelection(holder.top, list.get(position));
                 holder.top2.setVisibility(View.GONE);
                 holder.top.setVisibility(View.VISIBLE);
                 // A new listener is set on each bind, so a recycled row toggles the item at its
@@ -164,14 +222,7 @@
                 holder.top.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (list.get(position).isSelected()) {
-                            list.get(position).setSelected(false);
-                        } else {
-                            list.get(position).setSelected(true);
-                        }
-                        // Redraws every visible row, so the grey or white background follows the
-                        // new flag.
-                        notifyDataSetChanged();
+                        toggleSelection(position);
                     }
                 });
 
@@ -187,4 +238,37 @@
 
         return v;
     }
+
+    /**
+     * Flips the selection of the item at the given position, redraws every visible row so the
+     * grey or white background follows the new flag, and reports the new selected count. A
+     * position past the end of the list or a null item is ignored, since the list may have
+     * changed after the row was bound.
+     */
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        DailyReportModel item = list.get(position);
+        if (item == null) {
+            return;
+        }
+        item.setSelected(!item.isSelected());
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void drawSelection(LinearLayout section, DailyReportModel item) {
+        if (item.isSelected()) {
+            section.setBackgroundColor(Color.GRAY);
+        } else {
+            section.setBackgroundColor(Color.WHITE);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 }
